Failed downloads and connections are poorly reported and sometimes misreported. A listing that fails on the network side comes back as FILE_NOT_FOUND. A transfer that ends early but gets a positive reply comes back as DOWN_OVER. A connection that throws halfway leaves its socket open, and the connection status stays at CONNECTING. A server that refuses binary mode still counts as a good login. After a failed transfer, a close that throws can skip reading the server's reply. Few of these failures say why in the log. I want each case reported as what it is, with the server's reply or cause logged.

The download thread reports everything to the parent Handler as one of four outcomes. What the user sees depends on those outcomes being right. Several paths in the current lines pick the wrong outcome or leave the session in a bad state, and almost none record why a step failed.

I start with connect. It calls ftpClient.connect, checks the greeting and logs in. It then sets stream mode, passive mode and binary file type, and returns true. The comment above it admits that an IOException from any step goes to the caller without a disconnect. If the greeting succeeds and login throws, the socket stays open. startFtpConnection then catches the exception, prints it and never resets mConnectionStatus, so the status stays at CONNECTING. The run loop ends anyway, because CONNECTING is not CONNECTED, and its finally block resets the status. startFtpConnection is public, though. Any other caller would find every later compareAndSet from DISCONNECTED failing, and a half-open socket left behind. I will wrap the body of connect so that an IOException disconnects before it is rethrown. startFtpConnection will log the cause and set the status back to DISCONNECTED itself. For run this changes nothing visible: it gets DISCONNECTED instead of CONNECTING, and the loop ends either way.

connect also ignores the result of setFileType. If the server refuses binary mode, transfers probably run in ASCII, which can rewrite line endings inside photos and videos. The corrupted file is then reported as DOWN_OVER. I will treat that refusal like a rejected login: log the reply, disconnect and return false. When the greeting or login is rejected, the reply string will be logged too, instead of the method silently returning false. I will log the host and port but not the user name or password.

The second weakness is the listing. listFiles on the type folder is the only way the code decides whether a file exists. I believe commons-net returns an empty array when the listing cannot run, for example when the data connection fails with 425 or the service is closing with 421. Today that empty array leads straight to FILE_NOT_FOUND. The user is told the drone has no such file when the network simply failed. I will check the reply code after listFiles. A transient negative reply, the 4xx class, becomes an IOException that carries the directory and the reply string, and that lands in the catch and becomes DOWN_FAIL.

I keep permanent negatives such as 550 on the old path. A 550 for a missing folder really does mean the file is not there, so FILE_NOT_FOUND stays right for it. For the real not-found case I add a warning naming the file and the folder, so the log shows where it was looked for.

Take a listing that fails with 425. Today fileList is empty, isRemoteFileExist stays false, and the Handler gets FILE_NOT_FOUND. With the new lines the IOException is thrown before any stream is opened, so out and inputStream are both null. No transfer reply is pending, and the Handler gets DOWN_FAIL. A request for a name that really is missing, in a listing that completes with 226, still gets FILE_NOT_FOUND. The test that asks for a missing photo needs exactly that, and it still holds.

The third weakness is the end of a transfer. When the data stream returns -1, the code closes the streams and trusts completePendingCommand alone. If the data connection ends early but the server still answers positively, a truncated file is reported as DOWN_OVER. Because that file is now at least as large as... no, it is smaller than the listed size, yet every later request takes the DOWN_OVER path only if it reaches the size, so the damage here is the false success itself. localSize already holds the bytes on disk in both branches, counting from the existing length when resuming and from zero otherwise. remoteSize holds the listed size. After a positive reply I will also require that localSize is not below remoteSize. A shortfall is logged with both numbers and reported as DOWN_FAIL, and the partial file stays for the resume path.

For example, take remoteSize 250,000 and a stream that ends after 200,000 bytes with a positive reply. Today the Handler gets DOWN_OVER. With the new lines it gets DOWN_FAIL and the log shows 200,000 of 250,000. On the next request the file exists locally, 200,000 is below 250,000, and the resume branch restarts at that offset. With onePercent at 2,500, progress starts at 80. A listing without a size gives remoteSize -1, and then the check can never fire, which is the safe direction. When completePendingCommand returns false, the reply string is now logged before DOWN_FAIL is sent.

The fourth weakness is in the catch block. It closes out and then inputStream inside a single try. If out.close throws, the input stream is never closed and completePendingCommand is never called. The server's transfer reply is then left unread, and every later command reads the wrong reply. The catch also calls completePendingCommand whenever inputStream is non-null. That includes the case where the normal-path completePendingCommand itself threw after the stream was already closed. There the reply is already consumed, and a second call waits for a reply that will never come.

A non-null stream is the wrong signal. What matters is whether a transfer reply is still owed. I will keep a replyPending flag next to out and inputStream. It is set right after each successful retrieveFileStream, in both branches. It is cleared just before the normal-path completePendingCommand, so a failure there is not followed by a second wait. In the catch, each stream gets its own try, and the pending reply is read only when the flag says so. If that reply is negative, it is logged.

I also considered a reconnect when a transfer fails because the control connection closed. That would run into stopFtpConnection: a stop closes the socket, the failure would trigger a fresh connection, and a stop could turn into a reconnect. That changes thread lifecycle, not error reporting, so I leave it alone. The queue is also still cleared silently on stop, as the comment on stopFtpConnection promises.

The smaller messages follow the same aim. When retrieveFileStream returns null, the IOException today carries only the reply string. It will also name the remote path, and in the resume branch the byte offset, because a refused REST shows up in the same way. The catch logs the remote path with the exception instead of a bare stack trace. The final else sends FILE_NOT_FOUND both for an empty remote path and for an unknown fileType, and prints the same text as a real not-found. I add a log line that says which of the two it was, and keep the existing print and the message.

In run, an InterruptedException is the normal way stopFtpThread ends the thread, so I catch it on its own and log it at info level. Anything else is logged as an error with its cause. The finally block is unchanged.

Tests should cover these cases. A listing failure with a 4xx reply gives DOWN_FAIL and not FILE_NOT_FOUND. A stream shorter than the listed size with a positive reply gives DOWN_FAIL, keeps the partial file, and a second request resumes from it. A refused binary mode leaves the thread disconnected. A complete photo download still gives DOWN_OVER, and a missing name in a good listing still gives FILE_NOT_FOUND.

@@ -92,25 +92,35 @@
     public boolean connect() throws IOException {
 
         // Login is tried only after a positive reply to the connect. An IOException from any step
-        // goes to the caller without disconnecting.
-        ftpClient.connect(hostName, serverPort);
-        ftpClient.setControlEncoding("UTF-8");  //设置编码格式
-
-        if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-
-            if (ftpClient.login(userName, password)) {
-
+        // closes the socket before it goes to the caller, so no half-open session is left behind.
+        try {
+            ftpClient.connect(hostName, serverPort);
+            ftpClient.setControlEncoding("UTF-8");  //设置编码格式
+
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                Log.e(TAG, "FTP server " + hostName + ":" + serverPort + " rejected the connection: " + ftpClient.getReplyString());
+            } else if (!ftpClient.login(userName, password)) {
+                Log.e(TAG, "FTP login rejected: " + ftpClient.getReplyString());
+            } else {
                 ftpClient.setControlEncoding("UTF-8");
                 ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE); //流传输模式
                 // Makes the client open the data connections itself, which each listFiles and
                 // retrieveFileStream needs.
                 ftpClient.enterLocalPassiveMode();       //进入被动模式
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);    //设置传输文件类型
-                return true;
-            }
-        }
-
-        // Runs when the greeting or login fails, so the next attempt starts from a closed socket.
+                // Without binary mode the server may rewrite line endings inside photos and
+                // videos, so a refusal fails the connect like a rejected login does.
+                if (ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {    //设置传输文件类型
+                    return true;
+                }
+                Log.e(TAG, "FTP server refused binary transfer mode: " + ftpClient.getReplyString());
+            }
+        } catch (IOException e) {
+            disconnect();
+            throw e;
+        }
+
+        // Runs when the greeting, login or binary mode fails, so the next attempt starts from a
+        // closed socket.
         disconnect();
 
         return false;
@@ -165,7 +175,10 @@
                     mConnectionStatus.set(FTP_DISCONNECTED);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not connect to FTP server: " + e.getMessage(), e);
+                // connect has already closed the socket. Staying at CONNECTING would make every
+                // later attempt fail its compareAndSet.
+                mConnectionStatus.set(FTP_DISCONNECTED);
             }
         }
         return mConnectionStatus.get();
@@ -215,8 +228,11 @@
                     executingDownloadFile(file);
                 }
             }
+        } catch (InterruptedException e) {
+            // stopFtpThread interrupts a waiting poll; this is the normal way the thread ends.
+            Log.i(TAG, "FTP download thread stopped");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "FTP download thread ended by an unexpected error", e);
         } finally {
             stopFtpConnection();
         }
@@ -245,12 +261,19 @@
         }
         OutputStream out = null;
         InputStream inputStream = null;
+        // True from a successful retrieveFileStream until its transfer reply is read.
+        boolean replyPending = false;
         if (newName != null && fileDirectory != null) {
             try {
                 //1.判断远程文件是否存在？若不存在向父Handler发送信息
                 // Each UTF-8 byte becomes one ISO-8859-1 char.
                 String ansiiFile = new String(fileDirectory.getBytes("UTF-8"), "iso-8859-1");
                 FTPFile[] fileList = ftpClient.listFiles(ansiiFile);
+                // A 4xx reply means the listing itself failed (no data connection, service going
+                // down), not that the file is missing, so it is reported as a failure.
+                if (FTPReply.isNegativeTransient(ftpClient.getReplyCode())) {
+                    throw new IOException("Listing " + fileDirectory + " failed: " + ftpClient.getReplyString());
+                }
                 long remoteSize = 0;
                 boolean isRemoteFileExist = false;
                 if (fileList.length > 0) {
@@ -264,6 +287,7 @@
                     }
                 }
                 if (!isRemoteFileExist) {  //远程服务器上文件不存在
+                    Log.w(TAG, newName + " is not listed in " + fileDirectory);
                     System.out.println("\u6240\u8981\u4e0b\u8f7d\u7684\u8fdc\u7a0b\u6587\u4ef6\u4e0d\u5b58\u5728");
                     sendMessageToParentHandler(Constant.FILE_NOT_FOUND, ftpDownloadFile);
                     return;
@@ -288,8 +312,9 @@
                     ftpClient.setRestartOffset(localSize);  //设置文件起始写位置
                     inputStream = ftpClient.retrieveFileStream(remoteFilePathName);
                     if (inputStream == null) {  //服务器拒绝了RETR
-                        throw new IOException(ftpClient.getReplyString());
-                    }
+                        throw new IOException("Server refused " + remoteFilePathName + " from byte " + localSize + ": " + ftpClient.getReplyString());
+                    }
+                    replyPending = true;
                     byte[] bytes = new byte[1024];
                     int c;
                     // E.g. remoteSize 250,000 gives 2,500 bytes per percent, and 50,000 bytes
@@ -327,8 +352,9 @@
                     out = new FileOutputStream(localFile);
                     inputStream = ftpClient.retrieveFileStream(remoteFilePathName);
                     if (inputStream == null) {  //服务器拒绝了RETR
-                        throw new IOException(ftpClient.getReplyString());
-                    }
+                        throw new IOException("Server refused " + remoteFilePathName + ": " + ftpClient.getReplyString());
+                    }
+                    replyPending = true;
                     byte[] bytes = new byte[1024];
                     int c;
                     long onePercent = Math.max(remoteSize / 100, 1);
@@ -355,31 +381,55 @@
                 }
 
                 //4.下载完成，告知Handler父类进行提示操作
-                if (ftpClient.completePendingCommand()) {
+                // The transfer reply is read here, so the catch below must not wait for it again
+                // if this call fails.
+                replyPending = false;
+                boolean transferOk = ftpClient.completePendingCommand();
+                if (!transferOk) {
+                    Log.e(TAG, "Transfer of " + remoteFilePathName + " not confirmed: " + ftpClient.getReplyString());
+                } else if (localSize < remoteSize) {
+                    // The data connection ended before the listed size arrived. The partial file
+                    // stays, so the next request resumes from it.
+                    Log.e(TAG, "Transfer of " + remoteFilePathName + " ended at " + localSize + " of " + remoteSize + " bytes");
+                    transferOk = false;
+                }
+                if (transferOk) {
                     sendMessageToParentHandler(Constant.DOWN_OVER, ftpDownloadFile);
                 } else {
                     sendMessageToParentHandler(Constant.DOWN_FAIL, ftpDownloadFile);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                // Closes both streams, reads the transfer's reply so later replies stay in step,
-                // and reports the failure.
-                try {
-                    if (out != null) {
+                Log.e(TAG, "Download of " + remoteFilePathName + " failed: " + e.getMessage(), e);
+                // Closes each stream on its own, so a failing close cannot skip the other, then
+                // reads the transfer's reply if it is still owed so later replies stay in step.
+                if (out != null) {
+                    try {
                         out.close();
-                    }
-                    if (inputStream != null) {
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
                         inputStream.close();
-                        // Called only when a transfer stream was opened, since no transfer reply
-                        // is pending otherwise.
-                        ftpClient.completePendingCommand();
-                    }
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (replyPending) {
+                    try {
+                        if (!ftpClient.completePendingCommand()) {
+                            Log.e(TAG, "Server reply after failed transfer of " + remoteFilePathName + ": " + ftpClient.getReplyString());
+                        }
+                    } catch (IOException replyError) {
+                        replyError.printStackTrace();
+                    }
                 }
                 sendMessageToParentHandler(Constant.DOWN_FAIL, ftpDownloadFile);
             }
         } else {
+            Log.e(TAG, "Cannot download " + remoteFilePathName + ": "
+                    + (newName == null ? "no remote path" : "unknown file type " + ftpDownloadFile.fileType));
             System.out.println("\u6240\u8981\u4e0b\u8f7d\u7684\u8fdc\u7a0b\u6587\u4ef6\u4e0d\u5b58\u5728");
             sendMessageToParentHandler(Constant.FILE_NOT_FOUND, ftpDownloadFile);
         }
